The athletes' job tests upload a run that is always split into two laps of exactly fifteen minutes. Laps that tie on time cannot show whether the lap table's Time column really orders rows by their times, because ordering by lap number looks the same. It should be possible to upload a run whose laps have given, differing lengths, with its total time and samples agreeing with them. A new case should use such a run to pin the order the Time column gives. Runs uploaded the way tests do it today must stay exactly as they are.

The run helper takes a name, an id, a distance and a heart rate, but fixes the shape of the run itself. The summary says 1800000 milliseconds, the lap template says 900000, and the upload formats that template twice, at start and at start + 900, each with half the distance. Every run built this way therefore has two laps that tie on both time and distance.

That tie matters for anything that orders laps. If the lap table's Time header is tapped on such a run and the rows come out as 1, 2, the result fits a sort by time, but it fits a sort by lap number just as well. A table that changes its arrow and ignores the column's values would pass. The cause is in the fixture rather than in any assertion, so sharper checks on the same run cannot help; the run needs laps that differ.

The lap lengths are the natural thing to let a test choose, in seconds and in running order. Other tests in the program already call this helper with six arguments, for instance with 5000f and 150 or 800f and 160, so that form has to keep compiling and uploading the same thing. I keep it as it is and have it pass 900, 900 to a form that also accepts lap seconds. Java prefers the fixed six-argument method over a variable-argument one, so those calls stay unambiguous. Writing a separate upload inside the new test, as is done for activities of another type, would copy most of the JSON for a single differing value.

Once the laps vary, the other numbers have to follow. The summary's duration becomes the sum of the laps, otherwise the run would contradict itself. Each lap starts where the previous one ends, so a running start time replaces the fixed offset of 900. The four samples are spaced 450 seconds apart now, which is a quarter of the run; deriving that spacing from the total keeps them inside a run of any length. When the total does not divide by four, the integer division rounds down, which still leaves the last sample before the end.

For distance I split the meters evenly over the laps. With two laps that is the same division by two as today, so the text of the number does not change either. Splitting by time would also be reasonable, but it would make distance and time rank the laps identically, and a table sorting by the wrong one of those columns would then go unnoticed. Even distances leave time as the column that tells the laps apart.

Taking 5000f as an example, the present lines give laps at start and start + 900, each 900000 milliseconds and 2500.0 meters, with samples at 0, 450, 900 and 1350 seconds. The new lines give the same values through 900, 900: a total of 1800, a spacing of 450 and 5000 divided by two. With 6000f and laps of 600, 900 and 300 seconds, the laps start at 0, 600 and 1500 seconds into the run, last 600000, 900000 and 300000 milliseconds, and cover 2000.0 meters each. The total remains 1800 seconds.

Those three lengths are deliberate. Ascending by time the laps go 3, 1, 2, which is neither the number order 1, 2, 3 nor its reverse 3, 2, 1. Two laps could not manage that, since any order of two is one of those. The case first turns the table around by its corner and then taps Time, so neither a sort that does nothing nor one that falls back to lap numbers can reach the expected order by luck.

The case should also confirm that each lap shows its own time, 0:10:00.0, 0:15:00.0 and 0:05:00.0, before relying on their order. Comparing the whole list of rows, with the sum last, is stricter than comparing positions in pairs, because a missing row fails as well. I read only the names that are a number or Sum, which leaves out any other names on the screen. That all four rows are laid out at once is probably so for such a short table, but it still has to be checked by running the case.

@@ -54,18 +54,32 @@
 
     /** Uploads a run of the athlete, as a watch sync would: earlier today (earlier for a higher id), two laps, heart-rate samples. */
     static void run(BackendServer server, String member, String name, int id, float meters, int heartRate) {
+        run(server, member, name, id, meters, heartRate, 900, 900);
+    }
+
+    /** Uploads such a run with a lap of each of the given seconds, in order; the laps share the distance evenly and add up to the run's time. */
+    static void run(BackendServer server, String member, String name, int id, float meters, int heartRate, int... lapSeconds) {
+        int total = java.util.Arrays.stream(lapSeconds).sum();
         long start = earlierToday(id);
         String summary = "\"activityId\":" + id + ",\"activityName\":\"" + name + "\",\"activityType\":\"RUNNING\",\"startTimeInSeconds\":" + start
-            + ",\"durationInMilliSeconds\":1800000,\"distanceInMeters\":" + meters + ",\"averageHeartRateInBeatsPerMinute\":" + heartRate
+            + ",\"durationInMilliSeconds\":" + total * 1000L + ",\"distanceInMeters\":" + meters + ",\"averageHeartRateInBeatsPerMinute\":" + heartRate
             + ",\"activeKilocalories\":400";
-        String lap = "{\"startTimeInSeconds\":%d,\"lapSummary\":{\"startTimeInSeconds\":%d,\"durationInMilliSeconds\":900000,\"distanceInMeters\":%s}}";
+        String lap = "{\"startTimeInSeconds\":%d,\"lapSummary\":{\"startTimeInSeconds\":%d,\"durationInMilliSeconds\":%d,\"distanceInMeters\":%s}}";
+        StringBuilder laps = new StringBuilder();
+        long lapStart = start;
+        for (int seconds : lapSeconds) {
+            laps.append(laps.length() == 0 ? "" : ",").append(String.format(lap, lapStart, lapStart, seconds * 1000L, meters / lapSeconds.length));
+            lapStart += seconds;
+        }
+        // Four samples, a quarter of the run apart.
+        long step = total / 4;
         StringBuilder samples = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-            samples.append(i == 0 ? "" : ",").append("{\"startTimeInSeconds\":").append(start + 450L * i).append(",\"heartRate\":")
-                .append(heartRate - 5 + 3 * i).append(",\"speedMetersPerSecond\":2.8,\"timerDurationInSeconds\":").append(450 * i).append("}");
+            samples.append(i == 0 ? "" : ",").append("{\"startTimeInSeconds\":").append(start + step * i).append(",\"heartRate\":")
+                .append(heartRate - 5 + 3 * i).append(",\"speedMetersPerSecond\":2.8,\"timerDurationInSeconds\":").append(step * i).append("}");
         }
         server.data.uploadActivity(member, JsonParser.parseString("{\"summary\":{" + summary + "},\"laps\":["
-            + String.format(lap, start, start, meters / 2) + "," + String.format(lap, start + 900, start + 900, meters / 2) + "],\"samples\":["
+            + laps + "],\"samples\":["
             + samples + "]}").getAsJsonObject());
     }
 
@@ -256,6 +270,23 @@
         assertTrue(driver.screen().toString(), driver.screen().contains("athlete_name: Ann Runner"));
     }
 
+    /** The lap table's Time header orders uneven laps by their own times: neither by lap number nor by its reverse. */
+    @Test
+    public void lapTableSortsByTime() {
+        run(server, ann, "Tempo Run", 2, 6000f, 155, 600, 900, 300);
+        openAthlete();
+        driver.tap(rowText("Tempo Run"));
+        List<String> screen = driver.screen();
+        assertTrue(screen.toString(), screen.containsAll(List.of("text_view_data: 0:10:00.0", "text_view_data: 0:15:00.0", "text_view_data: 0:05:00.0")));
+        // The corner turns the laps' order first, so that the sort starts from neither its result nor the lap order.
+        driver.tap("Lap \u25b2");
+        driver.tap("Time");
+        screen = driver.screen();
+        assertTrue(screen.toString(), screen.contains("text_view_header_title: Time \u25b2"));
+        assertEquals(List.of("text_view_name: 3", "text_view_name: 1", "text_view_name: 2", "text_view_name: Sum"),
+            screen.stream().filter(line -> line.matches("text_view_name: (\\d+|Sum)")).toList());
+    }
+
     /** The activity view's detailed samples chart charts the run's pace; a tap on its map card opens the full-screen map. */
     @Test
     public void activitySamplesChartAndMap() {
